The verify button on the gateway screen does nothing useful. It reads the serial typed into the text field and then throws it away behind a "coming soon" toast. The only way to add a gateway today is to scan its QR code. That fails a user whose camera cannot read the code, or who has the serial printed on a label.

Pressing verify should add the typed serial the same way a scanned serial is added, with the same success and failure messages and the same list refresh on success. Pressing it with an empty field should prompt for a serial rather than send a request.

Right now the verify button's click handler builds `myTextString` from `text_gateway_serial` and never uses it. It only shows "敬请期待" as a long toast. The real add flow exists only inside `onActivityResult`. When the scanner returns `RESULT_OK`, that code writes the scanned serial into the same text field and skips empty or null serials. It then calls `ServiceUtil.serviceAddGateway`. On a status of 0 it shows "添加网关成功" and calls `reloadGatewayListData`; otherwise it shows "添加网关失败". So the text field already acts as the place where the serial lives, but only a serial the scanner writes into it is ever sent. A serial typed by hand has no path to the server.

I want the typed path and the scanned path to behave identically. The cleanest way is to lift the `serviceAddGateway` call and its result listener out of `onActivityResult` into one private helper that takes the serial. Both the scanner result and the verify button then call it. I could copy the listener into the button handler instead, but the file already carries two near-identical login-and-list blocks that drift apart in small ways. One reads the gateway from the view tag and the other by index. One records the gateway before starting `FirstActivity` and the other after. A third copy of the add listener would invite the same drift. For example, one copy might later start accepting -3 while the other does not. A single helper keeps the toasts, the status parsing and the reload in one place.

Inside the helper I keep the status check exactly as it is: `Integer.parseInt(t[0].toString()) == 0` is success and anything else is failure. The comment noting that only 0 counts here, while the login paths also accept -3, moves along with it. The scanner path keeps its own empty/null guard and passes the untrimmed serial, so its behaviour does not change at all. It still fills the field first, returns early on an empty result, and otherwise adds and reloads.

For the button I trim the typed text before using it. A serial copied from somewhere often carries a trailing space or newline, and the scanner never produces that. If the trimmed text is empty, I show a short prompt ("请输入网关序列号") in the same long-toast style as the other messages and send nothing. This mirrors the early `return` the scan path takes on an empty serial, except that a user who pressed a button deserves feedback. `getText()` on an `EditText` is not null in practice, so `toString().trim()` is safe there.

Two examples. A user types "  GW123 " and presses verify. Today they get "敬请期待" and nothing else happens. With the change, "GW123" goes to `serviceAddGateway`. If the server answers 0, the user sees "添加网关成功" and the rows are rebuilt through `reloadGatewayListData`. Any other status shows "添加网关失败" and leaves the rows as they are. The second example is a field holding only spaces. Today that also gives "敬请期待". Now it gives the prompt to enter a serial, and no request is made.

Two comments become false and need mending. The class header says a scanned QR serial is added through `onActivityResult` and says nothing about typing. The Javadoc of `initTitleButtonEvent` says the verify button is wired to a placeholder toast. Both get updated to describe the new behaviour. Nothing else a caller relies on changes. The activity is still started the same way by its callers, the request code is untouched, and `onActivityResult` keeps its signature.

Edge cases worth noting: repeated presses send repeated add requests, just as repeated scans do today. I leave that alone rather than invent a busy state the scan path does not have. The reload still logs in with the `smart.user`/`smart.password` properties regardless of which path triggered it, which is unchanged.

A test should pin three things. First, an empty or blank field produces the prompt and no `serviceAddGateway` call. Second, a typed serial reaches `serviceAddGateway` trimmed. Third, for the same status values both entry points show the same toast, and both call `reloadGatewayListData` only on 0.

@@ -4,8 +4,9 @@
  * automatically. That login fetches the gateway list and adds one clickable row per gateway to
  * gatewayList. Clicking a row logs into that gateway; on success it saves a flag, records the
  * gateway with ServiceUtil, opens FirstActivity and finishes. A scanned QR serial comes back
- * through onActivityResult, is added with serviceAddGateway, and on success reloadGatewayListData
- * rebuilds the rows with the same login and list flow.
+ * through onActivityResult, and a serial typed into the text field is sent by the verify button;
+ * both are added with serviceAddGateway, and on success reloadGatewayListData rebuilds the rows
+ * with the same login and list flow.
  */
 package com.ln.activity;
 
@@ -187,7 +188,7 @@
 
 	/**
 	 * Wires the back image to finish(), both scan buttons to the QR scanner, and the verify button
-	 * to a placeholder toast.
+	 * to adding the serial typed into the text field.
 	 */
 	private void initTitleButtonEvent() {
 
@@ -216,9 +217,14 @@
 
 			@Override
 			public void onClick(View v) {
-				String myTextString = text_gateway_serial.getText().toString();
-				Toast.makeText(VerifyGatewayActivity.this, "敬请期待",
-						Toast.LENGTH_LONG).show();
+				// Surrounding whitespace is dropped, since a typed or pasted serial may carry it.
+				String myTextString = text_gateway_serial.getText().toString().trim();
+				if (myTextString.equals("")) {
+					Toast.makeText(VerifyGatewayActivity.this, "请输入网关序列号",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				addGateway(myTextString);
 			}
 		});
 
@@ -326,6 +332,30 @@
 
 	}
 
+	/**
+	 * Adds the gateway with the given serial, whether it was scanned or typed in, and reloads the
+	 * rows on success.
+	 */
+	private void addGateway(String gwSerial) {
+		ServiceUtil.serviceAddGateway(this, gwSerial,
+				new ServiceUtil.ServiceResultListener() {
+					@Override
+					public void result(Object[] t) {
+						// The status is parsed from its string form, and only 0 counts as
+						// success here, while the login paths also accept -3.
+						if (Integer.parseInt(t[0].toString()) == 0) {
+							Toast.makeText(VerifyGatewayActivity.this,
+									"添加网关成功", Toast.LENGTH_LONG).show();
+							reloadGatewayListData();
+						} else {
+							Toast.makeText(VerifyGatewayActivity.this,
+									"添加网关失败", Toast.LENGTH_LONG).show();
+						}
+
+					}
+				});
+	}
+
 	/*
 	 * 处理二维码扫描结果
 	 */
@@ -344,23 +374,7 @@
 				if (gwSerial == null || gwSerial.equals("")) {// 扫描内容为空
 					return;
 				}
-				ServiceUtil.serviceAddGateway(this, gwSerial,
-						new ServiceUtil.ServiceResultListener() {
-							@Override
-							public void result(Object[] t) {
-								// The status is parsed from its string form, and only 0 counts as
-								// success here, while the login paths also accept -3.
-								if (Integer.parseInt(t[0].toString()) == 0) {
-									Toast.makeText(VerifyGatewayActivity.this,
-											"添加网关成功", Toast.LENGTH_LONG).show();
-									reloadGatewayListData();
-								} else {
-									Toast.makeText(VerifyGatewayActivity.this,
-											"添加网关失败", Toast.LENGTH_LONG).show();
-								}
-
-							}
-						});
+				addGateway(gwSerial);
 			}
 			break;
 
